Let campaign values set on PostRewardParamBuilder before clickUrl act as fallbacks, as unit_id already does. Today a click URL lacking a campaign parameter wipes the earlier value, including one from a previous click URL. Values present in the URL must still win.

clickUrl treats its parameters in two ways. For unit_id it takes the query parameter when there is one and otherwise puts back what params already holds. For the six campaign keys, IFA through CampaignIsMedia, it passes the result of getQueryParameter straight to putCampaignParam, which does an unconditional put. A missing parameter therefore stores null over whatever was there. A caller who already knows the ifa or the campaign id cannot supply it up front and let the URL refine it; the value survives only if it is set after clickUrl, and then it also overrides the URL.

I want the campaign keys to follow the unit_id rule. Repeating that inline conditional six times would mean two lookups per line and long lines that are easy to get wrong, so a small private helper taking the Uri and the CampaignKey is better. It reads the parameter once, falls back to the current map value, and still stores through putCampaignParam. Changing putCampaignParam itself to ignore null would be shorter, but it would make a general setter quietly skip writes, and a key that is absent everywhere would no longer get its null entry.

Take a builder where add("campaign_id", "5") is followed by a click URL whose query is only unit_id=7. At present campaign_id ends up null; with the fallback it stays "5". If the query is campaign_id=9, the result is "9" both ways. With no earlier value and no parameter, params.get returns null and null is stored, exactly as now. An empty parameter such as campaign_name= is not null, so it still replaces the earlier value.

The visible consequence is for a builder given two click URLs: a campaign value from the first now persists when the second omits it, which is already how unit_id behaves. The comment saying campaign values differ from unit_id becomes false and has to change too. A test should pin down the fallback, the URL taking precedence, the empty parameter, the null entry when neither source has a value, and the two-URL case. The checksum is probably computed from these same map entries, so it should follow the kept values, but that is worth confirming in the test as well.

@@ -31,6 +31,15 @@
     public PostRewardParamBuilder add(String key, String value) {
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Stores the click URL's value for the key, or keeps the value already in the map when the URL
+     * does not carry that parameter.
+     */
+    private void putCampaignParamFrom(Uri clickUri, CampaignKey key) {
+        String value = clickUri.getQueryParameter(CampaignKey.keyOf(key));
+        putCampaignParam(key, value == null ? params.get(key.toString()) : value);
     }
 
     private void putCampaignParam(CampaignKey key, String value) {
@@ -82,14 +91,14 @@
             // The URL's unit_id wins only when present; otherwise the value already in the map is
             // kept. So "...?unit_id=7" replaces an earlier unit id, but a URL without it does not.
             add(Key.UnitId, clickUri.getQueryParameter(Key.keyOf(Key.UnitId)) == null ? params.get(Key.UnitId.toString()) : clickUri.getQueryParameter(Key.keyOf(Key.UnitId)));
-            // Unlike unit_id, each campaign value is written even when its query parameter is
-            // missing, which stores null and replaces any earlier value.
-            putCampaignParam(CampaignKey.IFA, clickUri.getQueryParameter(CampaignKey.keyOf(CampaignKey.IFA)));
-            putCampaignParam(CampaignKey.CampaignId, clickUri.getQueryParameter(CampaignKey.keyOf(CampaignKey.CampaignId)));
-            putCampaignParam(CampaignKey.CampaignType, clickUri.getQueryParameter(CampaignKey.keyOf(CampaignKey.CampaignType)));
-            putCampaignParam(CampaignKey.CampaignName, clickUri.getQueryParameter(CampaignKey.keyOf(CampaignKey.CampaignName)));
-            putCampaignParam(CampaignKey.CampaignOwnerId, clickUri.getQueryParameter(CampaignKey.keyOf(CampaignKey.CampaignOwnerId)));
-            putCampaignParam(CampaignKey.CampaignIsMedia, clickUri.getQueryParameter(CampaignKey.keyOf(CampaignKey.CampaignIsMedia)));
+            // Campaign values follow the same rule as unit_id. A key found in neither the URL nor
+            // the map is stored as null.
+            putCampaignParamFrom(clickUri, CampaignKey.IFA);
+            putCampaignParamFrom(clickUri, CampaignKey.CampaignId);
+            putCampaignParamFrom(clickUri, CampaignKey.CampaignType);
+            putCampaignParamFrom(clickUri, CampaignKey.CampaignName);
+            putCampaignParamFrom(clickUri, CampaignKey.CampaignOwnerId);
+            putCampaignParamFrom(clickUri, CampaignKey.CampaignIsMedia);
         }
         return this;
     }
